The password side of sign-in is barely tested. The reset test stops once the reset screen closes, so nothing shows that the new password actually works or that the old one stops working. Nothing covers a reset whose confirmation does not match or whose SMS code is wrong, and nothing shows that a password login is refused for an unknown phone or a wrong password. The only password login is written out inline in the profile test. Password login, refusal and reset should each be pinned down end to end, because a broken reset silently locks users out.

The reset test drives ForgetPassWordActivity through its whole form. It gets a code, fills in the new password, checks the "type it again" toast, fills in the confirmation, and checks the "密码重置成功！" toast. It ends with `assertTrue(reset.isFinishing())`. That proves the screen believed the reset went through. It does not prove the account changed. A reset that shows the toast and closes, but never reaches the server, passes that test today.

The profile test is the only place where anyone logs in with a password. It does so inline: it opens LoginsActivity, types into `edit_phone` and `edit_password`, and expects `host.click(R.id.text_login)` to land on HomesActivity. So the password flow is only exercised where it happens to be a means to another end. Its success path is covered, but its refusal path is not covered anywhere.

The literal "pass1234" is also scattered about. `logIn`, the reset test and the profile test each pass it to `register`, and the profile test types it again into the login form. Once I start asserting that this exact password is refused after a reset, a typo in one copy would make a refusal pass for the wrong reason. I want one named constant, `PASSWORD`, beside `PHONE`, with the same style of javadoc. All the places that mean "the password the user signed up with" will use it.

Next I need a helper for the login itself. `passwordLogin(phone, password)` opens LoginsActivity, types both fields, taps `text_login`, and returns whatever `host.click` reports as on top. This mirrors how `open` already returns the activity then on top. I am not building an assertion into it, because the interesting cases need different outcomes. The profile test then shrinks to a `register` call plus one `assertEquals(HomesActivity.class, passwordLogin(...).getClass())`, and it keeps its comment about logging in with the password instead of an SMS code.

For refusal I add a second small helper, `assertRefused`. It asserts two things: the activity on top after the tap is still LoginsActivity, and that activity is not finishing. I deliberately do not assert a refusal toast text. The file never shows what the login screen says on a bad password, and guessing a message would tie the test to wording I cannot justify. Staying on the login screen is the behaviour that matters: the user does not get in.

An alternative would be to check the server's state directly, through `host.server`, to see which password it holds. The only things this file uses from the server are `lastSmsCode` and `getBaseUrl`, and asserting through the UI is what every other case here does. Logging in through the screen also covers the client's handling of the answer, which a server-side check would skip. So I stay with the UI.

With those pieces, the existing reset test gains two lines after `reset.isFinishing()`. First, `assertRefused(PHONE, PASSWORD)` checks that the old password is dead. Second, `passwordLogin(PHONE, "newpass99")` must reach HomesActivity. The order is deliberate. The refusal comes first, while nobody is logged in, so that a successful login cannot leave state behind that colours the refusal check. The same ordering holds in the new cases whenever both outcomes are checked.

The first new case is a mismatched confirmation. It types "newpass99" and then "newpass98" into `edit_again`. The reset must not succeed: the latest toast is anything but "密码重置成功！", and the screen stays open. I write the toast check as `!"密码重置成功！".equals(...)` so that it holds whether the latest toast is a specific mismatch message, the earlier get-code toast, or null. I do not pin the mismatch message for the same reason as the login refusal. The case then corrects the confirmation to "newpass99" and taps again with the same code. Now the success toast and `isFinishing` must both appear, and the new password must log in. This shows the first, refused attempt did not spend the code or leave the form stuck.

The second new case sends a wrong SMS code. I build it from the real code so that the length stays right and only the value is wrong: every character but the last is kept, and the last digit is swapped for "0", or for "1" when it already ends in "0". For a sent code of 482915 that gives 482910. For 123450 it gives 123451. In both cases it differs from the real code in exactly one place. The form is otherwise valid, with matching "newpass99" entries, so the only reason for refusal is the code. The case asserts no success toast and an open screen. Then it closes the screen and settles. The new password must be refused, and PASSWORD must still log in. That is the important part: a failed reset must not half-apply.

The third new case covers login on its own. Before any sign-up, PASSWORD for PHONE is refused. After `register(PHONE, PASSWORD)`, "wrongpass" is refused and PASSWORD reaches HomesActivity. This pins down the basic contract that the reset cases rely on, so a failure in a reset case can be told apart from a login that never worked.

Some edge cases shape the details. `assertRefused` leaves a LoginsActivity on top, and the next `passwordLogin` opens another one over it. That matches how `open` is already used repeatedly elsewhere in the file, for example reopening ZTActivity and MyActivity. In the wrong-code case I call `reset.finish()` and `host.settle()` before the logins, so the reset screen is gone rather than left underneath. The wrong-code expression needs a code at least one character long. `lastSmsCode` is read only after get-code is tapped, as the register helper's comment insists, and I keep to that order.

Several things stay as they are. The reset test's existing toast and finishing assertions keep their values and order; the new checks only come after them. The profile test still ends on HomesActivity before opening MyActivity, and everything after that point is untouched. `logIn` still registers PHONE with the same password value, now through the constant, and still logs in by SMS. No check in the file is loosened, and the server's stored data and protocol are not touched.

Written out, the new password-related assertions would fail for these faults: a reset that only toasts, a reset that keeps the old password valid too, a mismatch that is accepted, a wrong code that still changes the password, and a login that admits any password or an unregistered phone. Those are the regressions a user would actually feel as being locked out or let in wrongly, so these are the cases worth pinning.

@@ -112,6 +112,10 @@
      * The phone used by every sign-up and login in this class.
      */
     private static final String PHONE = "13800138010";
+    /**
+     * The password every sign-up in this class starts with.
+     */
+    private static final String PASSWORD = "pass1234";
     private AppHost host;
 
     @Before
@@ -153,13 +157,28 @@
 
     /** A new user: signs up, then logs in through PhoneLoginActivityV3 with the SMS code; ends on HomesActivity. */
     private void logIn() {
-        register(PHONE, "pass1234");
+        register(PHONE, PASSWORD);
         Activity login = open(PhoneLoginActivityV3.class);
         type(login, R.id.edit_phone, PHONE);
         host.click(R.id.get_code);
         // This screen takes the SMS code in its edit_password field.
         type(login, R.id.edit_password, host.server.lastSmsCode(PHONE));
         assertEquals(HomesActivity.class, host.click(R.id.text_login).getClass());
+    }
+
+    /** Logs in with a password on LoginsActivity; returns the activity then on top. */
+    private Activity passwordLogin(String phone, String password) {
+        Activity login = open(LoginsActivity.class);
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, password);
+        return host.click(R.id.text_login);
+    }
+
+    /** A password login that must not get in: the login screen stays on top and open. */
+    private void assertRefused(String phone, String password) {
+        Activity top = passwordLogin(phone, password);
+        assertEquals(LoginsActivity.class, top.getClass());
+        assertTrue(!top.isFinishing());
     }
 
     /** Saves a due date `days` ahead on the status screen (ZTActivity), which then goes home. */
@@ -240,7 +259,7 @@
 
     @Test
     public void oneScreenSignUpThenPasswordReset() {
-        register(PHONE, "pass1234");
+        register(PHONE, PASSWORD);
         Activity reset = open(ForgetPassWordActivity.class);
         type(reset, R.id.edit_phone, PHONE);
         host.click(R.id.text_getcode);
@@ -254,6 +273,30 @@
         assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
         // On success a toast shows and the screen closes.
         assertTrue(reset.isFinishing());
+        // The old password no longer logs in, and the new one does.
+        assertRefused(PHONE, PASSWORD);
+        assertEquals(HomesActivity.class, passwordLogin(PHONE, "newpass99").getClass());
+    }
+
+    @Test
+    public void passwordResetWithAMismatchedConfirmationIsRefused() {
+        register(PHONE, PASSWORD);
+        Activity reset = open(ForgetPassWordActivity.class);
+        type(reset, R.id.edit_phone, PHONE);
+        host.click(R.id.text_getcode);
+        type(reset, R.id.edit_code, host.server.lastSmsCode(PHONE));
+        type(reset, R.id.edit_password, "newpass99");
+        type(reset, R.id.edit_again, "newpass98");
+        host.click(R.id.text_login);
+        // The two entries differ, so nothing is reset and the screen stays open.
+        assertTrue(!"密码重置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!reset.isFinishing());
+        // Matching the confirmation lets the same code go through.
+        type(reset, R.id.edit_again, "newpass99");
+        host.click(R.id.text_login);
+        assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        assertEquals(HomesActivity.class, passwordLogin(PHONE, "newpass99").getClass());
     }
 
     @Test
@@ -468,11 +511,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void olderProfileEditsNicknameDueDateAndAvatar() throws Exception {
         // Logs in with the password on LoginsActivity instead of an SMS code.
-        register(PHONE, "pass1234");
-        Activity login = open(LoginsActivity.class);
-        type(login, R.id.edit_phone, PHONE);
-        type(login, R.id.edit_password, "pass1234");
-        assertEquals(HomesActivity.class, host.click(R.id.text_login).getClass());
+        register(PHONE, PASSWORD);
+        assertEquals(HomesActivity.class, passwordLogin(PHONE, PASSWORD).getClass());
         Activity my = open(MyActivity.class);
         assertEquals(pref("nickname"), text(my, R.id.my_name));
         Activity name = host.click(R.id.go_name);
@@ -681,4 +721,35 @@
         assertEquals(30.25, place.getDouble("latitude"), 1e-9);
         assertEquals(120.16, place.getDouble("longitude"), 1e-9);
     }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() {
+        register(PHONE, PASSWORD);
+        Activity reset = open(ForgetPassWordActivity.class);
+        type(reset, R.id.edit_phone, PHONE);
+        host.click(R.id.text_getcode);
+        String code = host.server.lastSmsCode(PHONE);
+        // The sent code with its last digit changed: the right length, but wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reset, R.id.edit_code, wrong);
+        type(reset, R.id.edit_password, "newpass99");
+        type(reset, R.id.edit_again, "newpass99");
+        host.click(R.id.text_login);
+        assertTrue(!"密码重置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!reset.isFinishing());
+        reset.finish();
+        host.settle();
+        // The refused reset changed nothing: the new password is refused and the old one works.
+        assertRefused(PHONE, "newpass99");
+        assertEquals(HomesActivity.class, passwordLogin(PHONE, PASSWORD).getClass());
+    }
+
+    @Test
+    public void passwordLoginNeedsASignedUpPhoneAndItsPassword() {
+        // Before sign-up the phone is unknown.
+        assertRefused(PHONE, PASSWORD);
+        register(PHONE, PASSWORD);
+        assertRefused(PHONE, "wrongpass");
+        assertEquals(HomesActivity.class, passwordLogin(PHONE, PASSWORD).getClass());
+    }
 }
